The template built for smart names can end up wrong for as long as the factory is kept. If loading fails partway, the incomplete template is kept for good and every later request gets it back. Names that are added, updated or removed while the scopes are still being read are never picked up either. A failed load should still hand out what it has, but the next request should load afresh and return a new, complete template. Changes made during loading should show in the finished template, in the order they happened, so that users do not work with missing or outdated names.

The creation method fills a new T_TName from two scopes, "global" and "user", then registers a SmartNameHandler with the monitor, and finally stores the template in iTemplate. Two things go wrong in that sequence. The first is that iTemplate is assigned after the catch block, so it is set whether or not the load succeeded. The second is that the listener only starts listening once both scopes have been read, so whatever changes in between goes unseen.

The failure case is the plainer of the two. Suppose the global scope loads and the call for "user" throws. Today the trace is printed, the template holding only the global names goes into iTemplate, and the null check at the top is false from then on. The user's own names are missing from every later result. The listener registration sits after the loop, so it is skipped as well, and that template is not even updated by events. A short outage at the wrong moment becomes permanent for this factory.

The timing case is subtler. Say a user-scope name with ID A is added just after the user scope has been read and just before addSmartNameListener runs. The load is too early to see it and the handler is too late, so A is absent. The same window swallows an update, leaving the old definition in place, and a removal, leaving a name that no longer exists.

There is also a narrow gap at the other end. The handler works on the factory's iTemplate field, and on a first load that field is still null between the registration and the assignment. An event delivered on another thread at that point runs into a null pointer. The cause is the same: the handler depends on factory state that is not ready when it starts listening.

I want to register first and read second. The handler goes onto the monitor before the loop over the scopes, but it must not touch a half-filled template, so it starts out holding events back in a list. When both scopes are in, goLive replays the list in order of arrival and every later event is applied directly. With the example above, the added event for A is queued, the replay finds A undefined and its scope equal to "tname_user_v010", and A is defined.

Applying events straight into the template during the load looks simpler, but it is wrong. A removal that arrives before its scope is read would undefine nothing, and the load could then put the name back from data that was already on its way. It would also have two threads changing one template while it is being filled. Reading the scopes a second time after registering would only narrow the window, at double the cost.

Replay has to tolerate events that the load already reflects. An added event for a defined ID is skipped by the existing check, and an update redefines the name with the definition the event carries. The monitor is itself passed to addAll, so loading probably can trigger events of its own, and those fall under the same two rules. If a name is added and then removed during the load, replaying both in order leaves it undefined, which is the right answer.

Removal deserves a closer look. At present smartNameRemoved calls UnDefine without asking whether the ID is defined. With replay it becomes quite ordinary to receive a removal for a name that the load never saw, because it was gone by the time its scope was read. I therefore check IsDefined first, as the update method already does. How UnDefine treats an unknown ID then no longer matters, and a harmless late removal cannot turn a good load into a failed one.

The rule that only user-scope names are added at run time stays as it is, and it holds for replayed events too. A global name that is removed and added again during the load ends up undefined, which is exactly what a live template does with the same two events today. Widening that rule is a separate question and I leave it alone.

For the retry, iTemplate is assigned only after goLive has returned. On any Throwable the trace is still printed and the partial template is still returned, so a caller gets the same kind of object from a failed call as now. The field stays null, though, and the next call starts over. In the example with the failing "user" scope, the first call returns the global names and the second, if the server answers, returns both scopes in a new instance that follows events.

I considered filling the gaps in the same instance instead, since a caller holding the partial template would then see it completed. That means running addAll over a scope that may already be half loaded, and how it treats names that are already present would have to be checked first. A fresh T_TName avoids the question. The cost is that someone who keeps the partial object keeps a partial object, but the plugin asks the factory through createTemplate, so a later request there gets the complete one. While the server stays down, each request tries again and prints a trace again, which I accept.

A failed load must not leave a working handler behind. I close it, which drops its queue and makes it ignore everything, and then call dispose, which probably just takes the registered handler off the monitor and does nothing when none is set; that is worth confirming. If the removal itself fails, the closed handler stays registered but is inert and collects nothing. The next load calls dispose once more before it registers its own handler, so the old one gets another chance to go.

Threading needs some care, because events may well arrive on a different thread from the load. The three listener methods, goLive and close are all synchronized on the handler, so an event arriving during the replay waits and is applied after the queued ones. goLive sets iPending to null before it iterates, so the replayed events pass through the normal methods instead of being queued again. The lock is not held while the scopes are being read, so the monitor is never blocked for the length of a load. Giving the handler its own reference to the template, iTarget, removes the null window and lets the class be static.

A test should use a monitor that fires events from inside the load. It should pin down that a user name added there is defined afterwards, that an updated one carries the new definition, that a removed one is gone, and that an add followed by a remove leaves nothing. A second group should make the "user" scope throw once and check that the first result is partial, that the second call returns a different and complete template, that a third returns that same instance, and that only one handler is still registered.

@@ -1,4 +1,7 @@
 package com.ralletor.bg.core.server.ui.pilot2.plugins.mergequeues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 import com.ralletor.bg.core.server.templatenames.T_TName;
@@ -13,7 +16,7 @@
  */
 public class PL_TMQTemplateFactory
 {
-	/** The template. */
+	/** The template, set only once it has been loaded completely. */
 	private T_TName iTemplate;
 
 	/** Resource container. */
@@ -43,13 +46,16 @@
 
 	/**
 	 * Creates a smart named template and returns it.
-	 * If a template has already been created it is returned.
+	 * If a complete template has already been created it is returned.
+	 * If loading fails, the incomplete template is returned and the next call
+	 * loads again into a new one.
 	 */
 	public T_TName createTemplate()
 	{
 		if ( iTemplate == null )
 		{
 			T_TName template = new T_TName();
+			SmartNameHandler handler = new SmartNameHandler(template);
 
 			try
 			{
@@ -62,26 +68,35 @@
 				String path = "TemplateNames";
 
 				String[] scopes = { "global", "user" };
+
+				// Try again to remove a handler that an earlier failed load left registered.
+				dispose();
+
+				// The handler is registered before the first scope is read, so that no change
+				// made during loading is missed. It holds the events back until it goes live.
+				iSmartNameHandler = handler;
+				monitor.addSmartNameListener(handler);
 
 				for (String scope : scopes)
 				{
 					T_TNameUtilities.addAll(template, monitor, cfsProxy, treeRoot, path, scope, null);
 				}
 
-				iSmartNameHandler = new SmartNameHandler();
-
-				// The listener is added only after both scopes are loaded, so these events only
-				// change the finished template.
-				monitor.addSmartNameListener(iSmartNameHandler);
+				// Both scopes are loaded, apply what was changed in the meantime.
+				handler.goLive();
+
+				iTemplate = template;
 
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-
-			// The template is cached even when loading failed partway, for example when no
-			// resource container was set. Later calls then return that partial template without
-			// retrying.
-			iTemplate = template;
+
+				// The incomplete template is handed out but not kept, so the next call loads
+				// again.
+				handler.close();
+				dispose();
+
+				return template;
+			}
 		}
 
 		return iTemplate;
@@ -128,18 +143,98 @@
 
 	//-------------------------------------------------------------------------
 
-	/**
-	 * Listener for TName events.
-	 */
-	private class SmartNameHandler implements T_ISmartNameListener
-	{
+	/** Types of smart name events. */
+	private enum EventType { ADDED, UPDATED, REMOVED }
+
+	/**
+	 * Smart name event that was received while the template was loading.
+	 */
+	private static class PendingEvent
+	{
+		private final EventType iType;
+		private final T_TSmartNameEvent iEvent;
+
+		PendingEvent(EventType type, T_TSmartNameEvent event)
+		{
+			iType = type;
+			iEvent = event;
+		}
+	}
+
+	/**
+	 * Listener for TName events. Events are held back until the handler goes live.
+	 */
+	private static class SmartNameHandler implements T_ISmartNameListener
+	{
+		/** The template that events are applied to. */
+		private final T_TName iTarget;
+
+		/** Events held back during loading, null once the handler is live. */
+		private List<PendingEvent> iPending = new ArrayList<PendingEvent>();
+
+		/** Set when the template was given up, all events are ignored then. */
+		private boolean iClosed;
+
+		SmartNameHandler(T_TName target)
+		{
+			iTarget = target;
+		}
+
+		/**
+		 * Applies the events held back so far in the order of their arrival.
+		 * Later events are applied directly.
+		 */
+		synchronized void goLive()
+		{
+			List<PendingEvent> pending = iPending;
+			iPending = null;
+
+			for (PendingEvent p : pending)
+			{
+				switch (p.iType)
+				{
+					case ADDED:
+						smartNameAdded(p.iEvent);
+						break;
+					case UPDATED:
+						smartNameUpdated(p.iEvent);
+						break;
+					case REMOVED:
+						smartNameRemoved(p.iEvent);
+						break;
+				}
+			}
+		}
+
+		/** Drops the events held back and ignores all later ones. */
+		synchronized void close()
+		{
+			iClosed = true;
+			iPending = null;
+		}
+
+		/**
+		 * Keeps the event for later if the template is still loading.
+		 * @return true if the event must not be applied now.
+		 */
+		private boolean holdBack(EventType type, T_TSmartNameEvent e)
+		{
+			if ( !iClosed && iPending != null )
+			{
+				iPending.add(new PendingEvent(type, e));
+				return true;
+			}
+
+			return iClosed;
+		}
+
 		/**
 		 * @see T_ISmartNameListener#smartNameAdded(T_TSmartNameEvent)
 		 */
-		public void smartNameAdded(T_TSmartNameEvent e)
-		{
-			// check if TName is already defined
-			if ( iTemplate.IsDefined(e.getSmartName().getID()) )
+		public synchronized void smartNameAdded(T_TSmartNameEvent e)
+		{
+			// check if the event is held back or TName is already defined
+			if ( holdBack(EventType.ADDED, e) || iTarget.IsDefined(e.getSmartName().getID()) )
 			{
 				return;
 			}
@@ -148,33 +243,39 @@
 			// skipped.
 			if ( "tname_user_v010".equals(e.getSmartName().getScope()) )
 			{
-				iTemplate.Define(e.getSmartName());
+				iTarget.Define(e.getSmartName());
 			}
 		}
 
 		/**
 		 * @see T_ISmartNameListener#smartNameUpdated(T_TSmartNameEvent)
 		 */
-		public void smartNameUpdated(T_TSmartNameEvent e)
-		{
-			// check if TName is already defined
-			if ( !iTemplate.IsDefined(e.getSmartName().getID()) )
+		public synchronized void smartNameUpdated(T_TSmartNameEvent e)
+		{
+			// check if the event is held back or TName is not defined
+			if ( holdBack(EventType.UPDATED, e) || !iTarget.IsDefined(e.getSmartName().getID()) )
 			{
 				return;
 			}
 
 			// redefine
-			iTemplate.UnDefine(e.getSmartName().getID());
-			iTemplate.Define(e.getSmartName());
+			iTarget.UnDefine(e.getSmartName().getID());
+			iTarget.Define(e.getSmartName());
 		}
 
 		/**
 		 * @see T_ISmartNameListener#smartNameRemoved(T_TSmartNameEvent)
 		 */
-		public void smartNameRemoved(T_TSmartNameEvent e)
-		{
+		public synchronized void smartNameRemoved(T_TSmartNameEvent e)
+		{
+			// a name removed during loading may never have been defined
+			if ( holdBack(EventType.REMOVED, e) || !iTarget.IsDefined(e.getSmartName().getID()) )
+			{
+				return;
+			}
+
 			// remove
-			iTemplate.UnDefine(e.getSmartName().getID());
+			iTarget.UnDefine(e.getSmartName().getID());
 		}
 	}
 
